On the results card's radar chart, each spoke label shows the category title cut to two wrapped lines, with "..." when the title is longer. Once a title is cut, the user has no way to read the full name of that category. The chart already accepts touches and highlights a tapped point, but nothing else happens when a point is selected. Tapping a point should show the full category title and its score in the card's caption line. Clearing the selection, or rebinding the card to new results, should bring back the usual caption.

The spoke labels come from the anonymous IAxisValueFormatter in getDataChart. Any title of LABEL_WRAP_LENGTH (12) characters or more is passed to WordUtils.wrap with a width of 12. If the wrapped text has more than two lines, only the first two are kept and "..." is appended. The score then goes on a line of its own. The card has little room, so this is a reasonable choice, but it throws part of the title away. Take "Anatomy of the upper limb" with a score of 60. Assuming WordUtils.wrap breaks at spaces as its arguments suggest, it wraps to "Anatomy of", "the upper" and "limb". That is three lines, so the label reads "Anatomy of\nthe upper...\n60%". The word "limb" appears nowhere on the card.

The chart is already set up as if selection were meant to do something. initChart calls setTouchEnabled(true), and the data has setHighlightEnabled(true). Tapping a point draws the library's highlight, and that is all. setDrawValues(false) hides the point values, and no listener is registered. The highlight itself therefore tells the user nothing new. A tap is the obvious way to reveal what the label hides.

The card already has a caption, txtLabelCorrect. update fills it from R.string.courseAndQuiz_quizResult_correct_percent_text and never changes it afterwards. I will reuse that view for the selection. While a point is selected, it shows the full title followed by the score as a percentage. When the selection is cleared, it goes back to the resource text. I prefer this to the other options. A marker view would need a new layout file. A toast would sit outside the card, and several taps in a row would stack up. Making the labels longer would defeat the wrapping the formatter already does for space.

The formatter's labels and scores arrays are locals of getDataChart, captured by the anonymous class. A selection listener registered in initChart cannot reach them. I will add two fields, categoryTitles and categoryScores, and set them in getDataChart right after the loop that fills the local arrays. The local arrays stay and the formatter keeps using them, so its output is unchanged. The fields start as empty arrays, not null, so the listener can safely check bounds before the first update.

The listener is an OnChartValueSelectedListener, registered once in initChart next to the other one-time setup. The constructor comment already says that initChart runs once per holder. Registering the listener on every update would do nothing useful. onValueSelected receives the Highlight, and for a radar chart its getX() is the spoke index. The RadarEntry values are built without an explicit x, so the highlighter probably reports the index of the entry within the set. I read the title and score from the fields at that index rather than taking e.getY(). That way the caption shows exactly the integer score the spoke label shows, with no float formatting. onNothingSelected restores the default caption.

The caption code moves into two small helpers. showDefaultCaption holds the existing String.format call unchanged, together with its comment that the resource is used as the whole format with no arguments. update calls it, and so does the listener when nothing is selected. showSelectedCategory takes the index and does the bounds check. If the index is outside the arrays, it falls back to the default caption. The index should always be in range, since the arrays are rebuilt from the same list as the entries, but a stale or odd highlight should not throw. The formatter tests result for null, so a title can probably be null. In that case the caption shows only the score, never the word "null".

View holders are recycled, so a highlight can survive into the next binding. If the user selects spoke 3 and the holder is then bound to a list with different categories, the chart would still mark spoke 3. The caption would meanwhile be reset to the default, and the two would disagree. update will therefore call radarChartView.highlightValues(null) before it resets the caption and fills the chart. That clears the highlight without firing the listener, which does not matter because update sets the default caption right afterwards anyway.

Edge cases. An empty list gives empty fields. No point can be selected then, and any index fails the bounds check and shows the default caption. A title shorter than 12 characters, such as "Anatomy" with 75, is never truncated in its label. Tapping it shows "Anatomy 75%", which repeats the label on one line and is harmless. Titles that wrap to exactly two lines are not truncated either, and the caption just joins them back into one line. Tapping the same point a second time probably deselects it in the library, which calls onNothingSelected and restores the caption.

Here are the two cases side by side. Today, tapping the "Anatomy of the upper limb" point with score 60 highlights it, and the caption keeps showing the resource text. With the change, the caption reads "Anatomy of the upper limb 60%" until the user taps the point again or taps empty space. The spoke label itself stays "Anatomy of\nthe upper...\n60%". For "Anatomy" with 75, the caption becomes "Anatomy 75%" on selection and returns to the resource text when the selection is cleared.

Nothing else about the chart changes. The styling, the animation, the fixed 0 to 100 Y range and the formatter's output stay as they are. The adapter still creates holders through newInstance with the parent's context and the presenter, and newInstance does not change. The class header comment describes the card's behaviour, so it needs a sentence about what selecting a point does. The comment in update about the resource being the whole format moves along with the call into showDefaultCaption.

The caption is built by plain concatenation, like the formatter's "%" suffix. A new string resource would need a resource file that this change does not include. The same title and percent pattern already appears on the spokes, so reusing it keeps the wording consistent.

A test should check the following. Selecting index i sets the caption to the full, unwrapped title plus a space and the score with "%". An index out of range, or a null title, never throws. onNothingSelected and a fresh update both restore the resource text. After update with a new list, the chart has no highlighted values.

@@ -1,7 +1,9 @@
 /*
  * Shows one results card with a radar chart that has one spoke per category, each plotted at that
  * category's score. Each spoke label is the category title, cut to at most two wrapped lines,
- * followed by the score as a percentage. newInstance inflates the layout and widens it on tablets.
+ * followed by the score as a percentage. Selecting a point shows that category's full title and
+ * score in the card's caption; clearing the selection restores the usual caption.
+ * newInstance inflates the layout and widens it on tablets.
  * The constructor binds views and colours before initChart styles the chart. Each update call
  * rebuilds the single data set from the list it is given and redraws the chart.
  */
@@ -25,11 +27,14 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.model.content.progression.CategoryWithIconContentProgression;
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder;
@@ -68,6 +73,15 @@
     int colorRadarChartFill;
     @BindColor(R.color.colorRadarChartScore)
     int colorRadarChartScore;
+    /**
+     * Full, unwrapped category titles of the data currently shown, indexed by spoke position.
+     * Kept so that a selected point can show the title its spoke label may have cut short.
+     */
+    private String[] categoryTitles = new String[0];
+    /**
+     * Scores of the data currently shown, parallel to categoryTitles.
+     */
+    private int[] categoryScores = new int[0];
 
     /* #####################################################
         Constructors
@@ -119,6 +133,19 @@
         radarChartView.animateXY(CHART_ANIMATION_MILLISECONDS, CHART_ANIMATION_MILLISECONDS, Easing.EasingOption.Linear, Easing.EasingOption.Linear);
         radarChartView.setXAxisSubtitleColor(this.colorRadarChartScore);
         radarChartView.setCircleColor(this.colorRadarChartCircle);
+        // Selecting a point shows the full category title and its score in the caption, since the
+        // spoke label may cut the title short; clearing the selection restores the caption.
+        radarChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedCategory((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDefaultCaption();
+            }
+        });
 
         Legend legend = radarChartView.getLegend();
 
@@ -131,9 +158,28 @@
        ##################################################### */
     @Override
     public void update(int position, List<CategoryWithIconContentProgression> itemlist) {
+        // A highlight left over from a previous binding would not match the new data.
+        radarChartView.highlightValues(null);
+        showDefaultCaption();
+        fillRadarChart(itemlist);
+    }
+
+    private void showDefaultCaption() {
         // The string resource is passed as the whole format with no arguments.
         txtLabelCorrect.setText(String.format(txtLabelCorrect.getContext().getString(R.string.courseAndQuiz_quizResult_correct_percent_text)));
-        fillRadarChart(itemlist);
+    }
+
+    private void showSelectedCategory(int index) {
+        if (index < 0 || index >= categoryTitles.length) {
+            showDefaultCaption();
+            return;
+        }
+
+        // The caption shows the full title, not the wrapped and shortened spoke label; for
+        // example, title "Anatomy" with score 75 becomes "Anatomy 75%".
+        String title = categoryTitles[index];
+        String score = categoryScores[index] + "%";
+        txtLabelCorrect.setText(title != null ? title + " " + score : score);
     }
 
     private void fillRadarChart(final List<CategoryWithIconContentProgression> itemList) {
@@ -171,6 +217,10 @@
 
             index++;
         }
+
+        // Keep the full titles and scores for the caption shown when a point is selected.
+        categoryTitles = labels;
+        categoryScores = scores;
 
         // One data set holds all the entries; its empty label is never shown because the legend is
         // disabled.
